Several checks in the borrow-request tests pass for the wrong reason. The decline test ends by asserting that the owner has no pending bike request and the borrower holds no serial. Both are already true if the borrow request never reached the backend, or if opening it dropped it before OK was pressed. Likewise, the accept test asserts the borrow prompt is gone without first seeing that it was there, and it reads the borrower's first serial without checking how many he holds. Each "gone afterwards" check should first confirm that the state existed, so these tests really prove what their names say.

The helper `anaOpensBensRequest` sets up two users. Ben posts a borrow request to `/users/me/bikes/borrow`, and Ana opens it from her notifications. The helper never checks that the POST created anything. Its result is discarded. The tests then make claims that are mostly about absence: no "would like to borrow" text after accepting, zero pending bike requests and zero serials after OK. An absence check passes trivially when the thing never existed, so these tests can stay green while the behaviour they describe is broken.

Take the decline test. Under the current lines, suppose the borrow POST is refused or never stored. Ana's `requests.bike` array has size 0 and Ben's `serials` array has size 0. Both final `assertEquals(0, ...)` calls pass. The test is also blind to the dialog's own behaviour. If opening the request while no bike is activated already discarded it, OK would decline nothing and the test would still pass. The name says OK is what declines, so the count must be 1 right before OK is pressed and 0 after.

Two other gaps have the same shape. In the accept test, `!host.describe().contains("would like to borrow")` passes if the detail screen never showed that text at all. Also, `getAsJsonArray("serials").get(0)` quietly picks the first of however many serials Ben holds. The test states that his first serial is Ana's bike, but nothing says it is his only one. A second, unexpected shared entry would go unnoticed. In the helper, the comment says the request is the only notification, so row 0 opens it, but the list's count is never asserted.

My fix adds baselines rather than loosening anything. Right after Ben posts, the helper asserts that Ana has exactly 1 pending bike request and that Ben holds 0 serials. Both tests then start from a state that is known to be real. Before tapping row 0 it asserts `list.getCount()` is 1, which turns the comment's claim into a check. The accept test asserts the borrow prompt is on screen before clicking `R.id.accept`, so the negative check afterwards means something. It also asserts Ben holds exactly one serial before it reads that serial's type and number. The decline test asserts the dialog returned by `ShadowDialog.getLatestDialog()` is non-null and showing. It also asserts the request is still pending while the dialog is up, so the drop to 0 afterwards can be credited to OK.

The same two backend queries now appear several times, the pending bike requests for a user and the serials a user holds. I fold each into a small private static helper that takes an `OtherUser`. I considered leaving the queries inline, but then the path strings and the `getAsJsonObject("requests").getAsJsonArray("bike")` chain would each appear three times. A typo in one copy would weaken exactly the checks this change is meant to strengthen. The serials helper returns a `JsonArray`, which needs the Gson import alongside the existing `JsonObject` one.

Here is one example in concrete values. With the borrow POST accepted, the new helper sees 1 request for Ana and 0 serials for Ben, and the test proceeds as before. In the decline test the dialog check sees 1 pending request, OK is clicked, and the final checks see 0 and 0, as they do today. With the borrow POST silently dropped, the current decline test passes. The new helper fails at its first `assertEquals(1, ...)` with an actual value of 0, before the app is even launched.

Some edge cases need care. The baselines go in the shared helper, so both tests get them. That is right, because both depend on the request existing, and whether Ana's serial is activated has no bearing on Ben's pending request. The pending-request check in the decline test must come after the dialog is shown and before the button click. Putting it after the click would just repeat the final assertion. I do not add a check that the request is gone after accepting, because the accept test does not currently claim that and the backend's handling of accepted requests is probably different from declined ones. That would still need checking first.

Nothing outside this class uses these private helpers or fields. Every existing assertion stays, with the same expected values and messages. The only effect is that some tests can now fail where they used to pass without proving anything.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melleto.gibikeapp.JobSteps;
 import com.melleto.gibikeapp.OtherUser;
@@ -60,6 +61,10 @@
         long until = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
         ben.call("POST", "/users/me/bikes/borrow", "{\"share_bike_request\":{\"to\":\"" + ana.id
                 + "\",\"expiration_date\":\"" + until + "\"}}");
+        // The request must be pending for the owner, and the borrower must hold nothing yet;
+        // otherwise the tests' checks that these are gone afterwards would prove nothing.
+        assertEquals(1, pendingBikeRequests(ana));
+        assertEquals(0, serialsOf(ben).size());
 
         AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
         assertTrue(host.describe(), host.current() instanceof MainActivity);
@@ -73,10 +78,22 @@
                 .findFragmentByTag(NotificationFragment.class.getSimpleName()).getView().findViewById(android.R.id.list);
         // The request is the only notification, so row 0 opens it. The id is taken from the list,
         // as a real tap would pass it.
+        assertEquals(host.describe(), 1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // settle returns the host, so this hands back whatever the tap opened: the detail screen,
         // or the dialog when no bike is activated.
         return host.settle();
+    }
+
+    /** How many bike requests are pending for the user on the backend. */
+    private static int pendingBikeRequests(OtherUser user) throws Exception {
+        return user.call("GET", "/users/me/requests", null).getAsJsonObject("requests")
+                .getAsJsonArray("bike").size();
+    }
+
+    /** The serials the user holds on the backend, of any type. */
+    private static JsonArray serialsOf(OtherUser user) throws Exception {
+        return user.call("GET", "/users/me/serials", null).getAsJsonArray("serials");
     }
 
     @Test
@@ -84,14 +101,18 @@
         AppHost host = anaOpensBensRequest(true);
         // The detail names the serial registered above.
         assertTrue(host.describe(), host.describe().contains("Bike SN100003"));
+        // The borrow prompt is on screen before accepting, so its absence afterwards means
+        // something.
+        assertTrue(host.describe(), host.describe().contains("would like to borrow"));
         host.current().findViewById(R.id.accept).performClick();
         host.settle();
         // After accepting, the borrow prompt text is no longer on screen.
         assertTrue(host.describe(), !host.describe().contains("would like to borrow"));
 
-        // The borrower's first serial is now the owner's bike, typed Shared.
-        JsonObject held = ben.call("GET", "/users/me/serials", null).getAsJsonArray("serials")
-                .get(0).getAsJsonObject();
+        // The borrower's only serial is now the owner's bike, typed Shared.
+        JsonArray serials = serialsOf(ben);
+        assertEquals(1, serials.size());
+        JsonObject held = serials.get(0).getAsJsonObject();
         assertEquals("Shared", held.get("type").getAsString());
         assertEquals("SN100003", held.getAsJsonObject("serial").get("number").getAsString());
     }
@@ -102,13 +123,15 @@
         // Opening the request without an activated bike shows this dialog, and its text must match
         // the app's no_gibike_to_loan_message string.
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(host.describe(), none != null && none.isShowing());
         assertEquals(host.current().getString(R.string.no_gibike_to_loan_message), shadowOf(none).getMessage().toString());
+        // While the dialog is up the request is still pending, so it is OK that declines it.
+        assertEquals(1, pendingBikeRequests(ana));
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // OK declined the request: the owner has no pending bike request, and the borrower holds
         // no serial.
-        assertEquals(0, ana.call("GET", "/users/me/requests", null).getAsJsonObject("requests")
-                .getAsJsonArray("bike").size());
-        assertEquals(0, ben.call("GET", "/users/me/serials", null).getAsJsonArray("serials").size());
+        assertEquals(0, pendingBikeRequests(ana));
+        assertEquals(0, serialsOf(ben).size());
     }
 }
